The criteria picker always opens with no row marked and scrolled to the top. That is true even when the user has already chosen a criterion and returns to change it. The list is in single-choice mode, yet it never shows which criterion is current. When the list is reopened, the criterion chosen last time should appear checked and scrolled into view. If there is no earlier choice, the list should behave as it does today.

Today `setAdapterToListview` builds `chequecityStringArray` from `TopBottomFiveActivity.serverCriteriaArray`, hands it to an `ArrayAdapter` and switches the list to `ListView.CHOICE_MODE_SINGLE`. Nothing is ever checked, though. The only place a choice is recorded is `onListItemClick`, which writes the tapped string into `CommonEnviornment.SELECTED_CHEQUE_CITY_NAME` and closes the screen. That static survives the activity, so the information needed to mark the current row is already there. The list just never looks at it. Single choice mode is set but has no visible effect, because the screen finishes on the first tap.

I want a small lookup that walks `chequecityStringArray` and returns the position whose string equals the stored selection, or -1. After the choice mode is set, `setAdapterToListview` checks that row with `setItemChecked` and scrolls to it with `setSelection`. I compare by calling `equals` on the array element rather than copying the static into a local `String`. That way the code does not depend on exactly how the static is declared, only on it holding what `onListItemClick` stores. I search the array rather than the server list because the array is exactly what the adapter shows, so the index found is a valid row position. The comment on `chequecityStringArray` already promises that correspondence.

There are several edge cases. The stored value may be null if nothing has been chosen yet in this process, so the lookup returns -1 at once. The array may also still be null, and I guard that too. A server entry might be null, so the comparison skips null elements instead of throwing. The shared static is named for cheque cities and is probably written by other pickers as well. It may therefore hold a city name, not a criterion. In that case no row matches and nothing is checked, which is the same as today. If the same text appears twice, the first match wins. Everything stays inside the existing try block, so any failure is logged through `PCLError` as before and the list still shows.

Two examples. With criteria "Sales", "Volume", "Margin" and a stored selection of "Volume", the list currently opens at the top with no row checked. With the new behaviour, row 1 is checked and scrolled into view. With a stored value that is null, or some city name that matches no criterion, both versions open unchecked at the top. Tapping a row still writes that row's string into the static and finishes, so the calling screen reads its result exactly as before.

A test should open the activity with `serverCriteriaArray` holding three criteria and the static set to the middle one, then assert that `getCheckedItemPosition()` is 1. A second case should set the static to a value not in the list and assert the checked position is `ListView.INVALID_POSITION`. A third should leave it null and expect the same.

@@ -142,6 +142,27 @@
 	}
 
 	/**
+	 * Finds the row holding the criterion chosen last time.
+	 * 
+	 * @return the row position in chequecityStringArray, or -1 when nothing
+	 *         was chosen before or the choice is not in the current list
+	 */
+	private int findSelectedPosition() {
+		if (CommonEnviornment.SELECTED_CHEQUE_CITY_NAME == null
+				|| chequecityStringArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < chequecityStringArray.length; i++) {
+			if (chequecityStringArray[i] != null
+					&& chequecityStringArray[i]
+							.equals(CommonEnviornment.SELECTED_CHEQUE_CITY_NAME)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clear Array data
 	 */
 	public void clearAllData() {
@@ -168,6 +189,13 @@
 					R.layout.custom_list_item, R.id.text1, chequecityStringArray));
 			// Single choice mode lets the list mark one checked row at a time.
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Mark and scroll to the criterion chosen last time, if it is still
+			// in the list; otherwise no row is checked.
+			int selectedPosition = findSelectedPosition();
+			if (selectedPosition >= 0) {
+				getListView().setItemChecked(selectedPosition, true);
+				getListView().setSelection(selectedPosition);
+			}
 		} catch (Exception t) {
 			PCLError.log("CriteriaListActivity", "setAdapterToListview",
 					CommonEnviornment.MPCODE, t.toString());
